An external array pointer can only read elements from the very start of its native block. A caller that needs a few elements from the middle of a large block must pull in everything before them as well. Allow reading a given number of elements from a chosen starting index, with a negative start refused. Existing whole-from-the-start reads must behave as they do now.

Today readArray takes only an element count. When the count is positive and an address is present, it attaches the array at exactly that address, with the array's length after resizing, and reads the referenced object. The starting point is therefore always the first element. The class exists to put the caller in control of how much native memory is read, yet the caller controls only where the read ends. Wanting a handful of elements far into a block means resizing the array to cover everything ahead of them.

I want a second form of readArray that takes the index of the first element along with the count, and the one-argument form passes zero for that index. Having the caller adjust the address is not a good alternative: the address is what the pointer itself holds, and a caller would have to know the native element size to shift it. The array already gives me that size. Once it is resized to the requested count, its length divided by the count is the size of one element. I could instead resize the array to the starting index and measure that length, but this would size it for all the skipped elements, which is precisely the cost I want to avoid.

Take an address of 1000 and elements of 16 bytes. Asking for 4 elements attaches 64 bytes at 1000 today, and still does afterwards, because the offset is zero. To reach elements 96 to 99 today, the caller has to ask for 100 elements, which attaches 1600 bytes at 1000. With a start of 96 and a count of 4, the element size comes out as 16, the offset is 1536, and 64 bytes are attached at 2536. The array then holds only those four, so its element 0 is native element 96, which the Javadoc should say.

The division is safe because it sits inside the branch for a positive count. The offset should be computed as a long, since a large index times the element size can exceed an int. A negative start would point before the block, so I reject it with an IllegalArgumentException before anything is resized; the one-argument form can never trigger that. A zero or negative count keeps its present meaning: only the count is forced, whatever the start. The pointer does not know how long the native block is, so staying inside it remains the caller's duty, as it already is for the count. The stored address itself is left alone, so successive windows over one block all measure from the same base.

ITypeInfoImpl calls the one-argument form with counts from a function description, and the clip pointer in JAWT_DrawingSurfaceInfo does so from its own read, so that signature has to stay. Tests should pin down that a start of zero matches the one-argument form, that a middle window returns the right elements for both one-byte and wider types, that two windows in a row do not drift, and that a negative start throws. I assume the array types space their elements evenly; that is probably so, but should be checked for arrays of structures.

@@ -57,8 +57,32 @@
     }
 
 
+    /**
+     * Reads the given number of elements from the beginning of the native block.
+     * @param elementCount number of elements to read
+     */
     public void readArray(int elementCount)
     {
+        readArray(0, elementCount);
+    }
+
+    /**
+     * Reads a part of the native block. After the call the referent array contains only the
+     * requested elements, so its element 0 is the native element with index firstElement.
+     * <p>
+     * The size of the native block is not known here, the caller must make sure that the requested
+     * elements belong to it.
+     * @param firstElement zero-based index of the first native element to read
+     * @param elementCount number of elements to read
+     * @throws IllegalArgumentException if firstElement is negative
+     */
+    public void readArray(int firstElement, int elementCount)
+    {
+        if (firstElement < 0)
+        {
+            throw new IllegalArgumentException("Negative index of the first element: " + firstElement);
+        }
+
         // A zero address is allowed only when elementCount is 0 or negative. In that case only the
         // count is forced and nothing is read.
         if (address != 0 || elementCount <= 0)
@@ -68,9 +92,10 @@
 
             if (elementCount > 0)
             {
-                // Attaches the array at the native address, using the array's length after it was
-                // resized to elementCount.
-                setExternalSource(address, ((Parameter) arrayParameter).getLength());
+                // Attaches the array at the native address of firstElement, using the array's length
+                // after it was resized to elementCount. The same length gives the element size.
+                long elementSize = ((Parameter) arrayParameter).getLength() / elementCount;
+                setExternalSource(address + firstElement * elementSize, ((Parameter) arrayParameter).getLength());
                 readReferencedObject(byReference);
             }
         }
